When the QR code picture cannot be loaded, the screen shows the placeholder and a "图片加载失败" toast, and the user is stuck with it. Getting the real code means leaving the screen and coming back. Tapping the picture after a failed load should try again, a few times at most. While a load is running, further taps should do nothing. The failure toast should tell the user that tapping retries, whenever a retry is still possible. A screen with no picture name has nothing to fetch and should never offer a retry.

Today the picture is fetched exactly once. onCreate shows the progress dialog and calls loadImage. The worker thread tries MyCaChe.getCaCheBitmap, then MyCaChe.loadImageCommon, and finally decodes R.drawable.hp_iamge. It posts 8 for a real image or 6 for the fallback. myHandler dismisses the dialog and sets bmp on showweicincode_iv_code; for 6 it also shows "图片加载失败". Nothing runs after that. A temporary network problem at the moment the screen opens therefore leaves the placeholder on screen permanently. The only way out is back to DJLinkNew and in again, which rebuilds the whole screen just to repeat one fetch.

The screen already has everything a retry needs. The picture name sits in sLinkQRCodePicName for the activity's lifetime, and loadImage reads only that field. It can be started again without any new input. The result lands in myHandler, which shows whatever bmp holds. So the retry is mostly bookkeeping: knowing that the last load failed, that no load is running, and how many retries have been spent.

I keep three pieces of state next to bmp. bLoadFailed is set in case 6 and cleared in case 8; a tap does something only when the last result was a failure. bLoading is set at the top of loadImage, on the UI thread before the thread starts, and cleared in myHandler. A second tap during a retry then cannot start a second thread writing the shared bmp field at the same time. iRetryCount counts taps that actually started a load, capped by MAX_RETRY = 3. Without a cap, a dead link could keep the user tapping and the dialog flashing indefinitely.

Setting bLoading inside loadImage rather than in the tap handler also covers the first load from onCreate. For the whole initial fetch, a tap finds bLoading true and does nothing. Clearing it in myHandler, before the switch, means it is released for both 8 and 6, just as the dialog is dismissed for every message.

Whether a retry makes sense at all goes into a small canRetry helper. The name must be non-null and non-empty, and the count must be below the cap. The name check matters because loadImage sends 6 when the name is null or empty, without ever trying the cache or the network. Retrying that case would only flash the dialog and show the same placeholder. With canRetry false for a missing name, that screen behaves as today: placeholder and the plain "图片加载失败" toast. A tap on it shows that plain toast again and starts nothing.

The toast in case 6 now depends on canRetry. With retries left it reads "图片加载失败，点击图片重试", so the user learns that tapping helps. When retries are used up, or there is no name, it stays the existing "图片加载失败". I considered a separate retry button or a dialog asking whether to try again. But the picture is already the control the user touches for saving, the layout would need a new view, and a tap on a failed image is the most direct gesture.

The retry entry point, retryLoadImage, returns silently when bLoadFailed is false or bLoading is true. When canRetry is false it shows the plain failure toast. Otherwise it increments iRetryCount, calls MyProgressDialog.show(this) the same way onCreate does, and calls loadImage. I leave onCreate alone: its show call and its loadImage call keep the first load exactly as it is. The retry path just repeats those two calls. Moving the dialog into loadImage would also work, but it would shift when the first dialog appears for no benefit.

One interaction needs care. showweicincode_iv_code already has a long-click listener that saves bmp to the gallery and returns false. A long click that is not consumed lets the view deliver a normal click when the finger lifts. Once there is a click listener, a long press on a failed picture would save the placeholder and then also start a retry. So the long-click listener now returns true, and its comment changes to say the long press is consumed so no tap follows. The save itself is unchanged. bmp is still saved when non-null, including the placeholder, as the existing comment there says.

The loading thread itself does not change. A retry goes through the cache first again. That lookup is cheap, and the thread needs no notion of first try versus retry. loadImageCommon gets a fresh chance, and the fallback and message codes are produced exactly as before. The comments inside loadImage about null and empty names stay true.

For a concrete case, take sLinkQRCodePicName = "code.png", with both cache and loadImageCommon returning null on the first pass. Today: dialog, then placeholder, toast "图片加载失败", and a tap does nothing. With the change: the same placeholder with toast "图片加载失败，点击图片重试", bLoadFailed true, iRetryCount 0. A tap raises iRetryCount to 1, shows the dialog and reruns loadImage. If loadImageCommon now returns a bitmap, case 8 shows it and clears bLoadFailed, so later taps are ignored. If all three retries fail, the third tap has already set iRetryCount to 3, and the toast for the third failure falls back to "图片加载失败". A fourth tap only repeats that toast.

For sLinkQRCodePicName = null, today and afterwards the thread sends 6 with the placeholder, and the toast is "图片加载失败". The only difference is that a tap now shows that toast again instead of doing nothing. No thread starts and iRetryCount stays 0.

The header comment at the top of the class describes the load flow, so it gains one sentence: after a fallback for a named picture, a tap loads it again, up to MAX_RETRY times. Nothing callers pass changes. The extras read in initData, the flag and ncj handed back to DJLinkNew, and both exit paths stay as they are. The activities that start this screen need no change.

A test should check several things. A failed first load followed by a tap runs loadImage again and shows the dialog. A tap while bLoading is true starts nothing. After a successful load, taps are ignored. The retry toast appears only while canRetry holds, and the count stops at MAX_RETRY. A null or empty name never starts a retry. A long press on the picture saves bmp and does not also trigger a reload.

@@ -4,7 +4,8 @@
  * reads the extras, initview fills the texts, and loadImage fetches the picture on a worker
  * thread. The worker tries the cache first, then loadImageCommon, and falls back to the bundled
  * hp_iamge drawable. It stores whatever it got in the shared bmp field and posts 8 for a real
- * image or 6 for the fallback. myHandler hides the dialog and shows bmp, with a toast for 6. Back
+ * image or 6 for the fallback. myHandler hides the dialog and shows bmp, with a toast for 6. After
+ * a fallback for a named picture, a tap on the picture loads it again, up to MAX_RETRY times. Back
  * and the title button return to DJLinkNew with flag and ncj.
  */
 package selderel.com.cn.fixactivity;
@@ -62,6 +63,23 @@
      */
     private Bitmap bmp = null;
     /**
+     * True while a loading thread is running, so that a tap cannot start a second one that
+     * writes bmp at the same time.
+     */
+    private boolean bLoading = false;
+    /**
+     * True when the last load fell back to hp_iamge; only then does a tap on the picture retry.
+     */
+    private boolean bLoadFailed = false;
+    /**
+     * Number of retries started by tapping the picture after a failed load.
+     */
+    private int iRetryCount = 0;
+    /**
+     * Upper limit for iRetryCount, so that a dead link cannot be retried without end.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Read from the "flag" extra, default 1, and sent back to DJLinkNew unchanged.
      */
     private int flag;//判断来源
@@ -78,6 +96,8 @@
 
     //加载微信二维码图片
     private void loadImage() {
+        // Cleared again by myHandler when the thread posts its result.
+        bLoading = true;
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -112,19 +132,49 @@
         }.start();
     }
 
+    //点击图片重新加载二维码图片
+    private void retryLoadImage() {
+        // Only a failed load can be retried, and only one loading thread runs at a time.
+        if (!bLoadFailed || bLoading) {
+            return;
+        }
+        if (!canRetry()) {
+            T.showShort(getApplicationContext(), "图片加载失败");
+            return;
+        }
+        iRetryCount++;
+        MyProgressDialog.show(this);
+        loadImage();
+    }
+
+    // Without a picture name there is nothing to fetch, so only a named picture below the
+    // retry limit can be loaded again.
+    private boolean canRetry() {
+        return sLinkQRCodePicName != null && !"".equals(sLinkQRCodePicName)
+                && iRetryCount < MAX_RETRY;
+    }
+
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             // The dialog is dismissed for every message, so it closes on both success and
             // fallback.
             MyProgressDialog.disSHow();
+            bLoading = false;
             switch (msg.what) {
 
                 case 8:
+                    bLoadFailed = false;
                     showweicincode_iv_code.setImageBitmap(bmp);
                     break;
                 case 6:
-                    T.showShort(getApplicationContext(), "图片加载失败");
+                    bLoadFailed = true;
+                    // The retry hint is shown only while a tap can still load the picture again.
+                    if (canRetry()) {
+                        T.showShort(getApplicationContext(), "图片加载失败，点击图片重试");
+                    } else {
+                        T.showShort(getApplicationContext(), "图片加载失败");
+                    }
                     showweicincode_iv_code.setImageBitmap(bmp);
                     break;
 
@@ -141,6 +191,13 @@
         showweicincode_tv_gongzhong.setText(sLinkQrName);
         showweicincode_tv_publicAccount.setText(sLinkName);
         showweicincode_iv_code = (ImageView) getContentView().findViewById(R.id.showweicincode_iv_code);
+        showweicincode_iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // A tap reloads the picture only after a failed load; otherwise it does nothing.
+                retryLoadImage();
+            }
+        });
         showweicincode_iv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
@@ -150,8 +207,8 @@
                     saveImageToGallery(ShowWeiXinCodeActivity.this, bmp);
                 }
 
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Returning true consumes the long click, so no tap (and no retry) follows it.
+                return true;
             }
         });
 
